The marker overlay spells out the same plain scaling of the three result points twice, once for landscape and once for portrait, so a correction to one can easily miss the other. Keep that arithmetic in a single place, with the marker drawn exactly as today.

When the frame lies the same way as the view, each coordinate only needs scaling: X by uiWidth over previewWidth, Y by uiHeight over previewHeight. The landscape branch for a wide frame writes this as six assignments to point0, point1 and point2, and the other direct-scaling branch repeats the same six. Its comment even says it matches the first landscape branch, but nothing enforces that. If someone adjusts one copy, the marker shifts in one orientation and not in the other.

I want both branches to call one private method, scalePoints, which takes the view size and fills the three existing holders from points. Folding the two branches into one condition would also remove the repetition, but it would mean rearranging the orientation test and the nesting around it, which is a lot of movement for a small gain. A helper that maps one point at a time would need the target, the source and both view sizes on every call, so handling all three together reads better. The bounding box lines that follow start the same way in both branches too; I leave them alone, because the concern here is the mapping.

The expressions move unchanged, including multiplying before dividing, so float rounding stays the same. With a 1280x720 frame in a 1920x1080 landscape view, a point at (320, 180) maps to (480, 270) under the present lines and under the shared method. With a 480x640 frame in a 1080x1920 portrait view, (120, 160) maps to (270, 480) either way.

The assumptions carry over as well: points needs at least three entries, and previewWidth and previewHeight must be nonzero to give a usable position. The method is private and still writes to the reused holders, so callers notice nothing and no extra objects are created per draw. A test should pin the circle's centre and radius for one landscape and one portrait case, using three distinct points so that a mixed-up index shows.

@@ -51,12 +51,7 @@
     if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
       // Frame and view share the same axes here, so each coordinate is only scaled.
       if (previewWidth > previewHeight) {
-        point0.setX(points[0].getX() * uiWidth / previewWidth);
-        point0.setY(points[0].getY() * uiHeight / previewHeight);
-        point1.setX(points[1].getX() * uiWidth / previewWidth);
-        point1.setY(points[1].getY() * uiHeight / previewHeight);
-        point2.setX(points[2].getX() * uiWidth / previewWidth);
-        point2.setY(points[2].getY() * uiHeight / previewHeight);
+        scalePoints(uiWidth, uiHeight);
         float maxX = Math.max(Math.max(point0.getX(), point1.getX()), point2.getX());
         float minX = Math.min(Math.min(point0.getX(), point1.getX()), point2.getX());
         float centerX = minX + (maxX - minX) / 2;
@@ -108,12 +103,7 @@
         canvas.drawCircle(centerX, centerY, rad, p);
       } else {
         // Same direct scaling as the first landscape branch.
-        point0.setX(points[0].getX() * uiWidth / previewWidth);
-        point0.setY(points[0].getY() * uiHeight / previewHeight);
-        point1.setX(points[1].getX() * uiWidth / previewWidth);
-        point1.setY(points[1].getY() * uiHeight / previewHeight);
-        point2.setX(points[2].getX() * uiWidth / previewWidth);
-        point2.setY(points[2].getY() * uiHeight / previewHeight);
+        scalePoints(uiWidth, uiHeight);
         float maxX = Math.max(Math.max(point0.getX(), point1.getX()), point2.getX());
         float minX = Math.min(Math.min(point0.getX(), point1.getX()), point2.getX());
         float centerX = minX + (maxX - minX) / 2;
@@ -126,6 +116,18 @@
         canvas.drawCircle(centerX, centerY, rad, p);
       }
     }
+  }
+
+  /**
+   * Maps the first three points when frame and view share the same axes.
+   */
+  private void scalePoints(int uiWidth, int uiHeight) {
+    point0.setX(points[0].getX() * uiWidth / previewWidth);
+    point0.setY(points[0].getY() * uiHeight / previewHeight);
+    point1.setX(points[1].getX() * uiWidth / previewWidth);
+    point1.setY(points[1].getY() * uiHeight / previewHeight);
+    point2.setX(points[2].getX() * uiWidth / previewWidth);
+    point2.setY(points[2].getY() * uiHeight / previewHeight);
   }
 
   /**
